Recording how an account operation ended takes two separate setter calls on the builder, one for the status and one for the error code. The error code call only makes sense when there is a code, so a caller holding both values must break the chain and branch, or risk sending a failure without its code. For each of the four operations (change_mobile, change_pw, fpw_way, report_lost), let callers hand over status and error code together in one chained call. A null or empty code must leave the errcode dimension unrecorded. Existing setters must behave as they do today.

The builder treats every dimension as an independent fact. setChangeMobileStatus puts its argument under change_mobile_status and returns the builder, and the status setters for change_pw, fpw_way and report_lost have the same shape. Each of those statuses has an error code partner recorded by its own setter. Nothing in the builder says that the two belong together, although they describe one event: the operation ended, and this is how.

That independence is fine when the caller knows the outcome in advance. AccountMonitorUtil does this today: it sets the business to account, calls setChangeMobileStatus("1") or setReportLostStatus("1") and builds. It is awkward when the outcome arrives as a pair of values, a status and a code that may be absent. The caller then has to hold the builder in a variable, set the status, test the code, set it conditionally and only then build. The fluent chain, which is the point of the class, is lost exactly where the monitoring data matters most.

The other risk is silent. If someone sets a failing status and forgets the code, the target still builds normally, because build() just hands over whatever the dimension set holds. The resulting record says that something failed and not why. Nothing at compile time hints at the omission. A method that takes both values in its signature makes the caller decide about the code at the moment the status is given.

So I want one result method per operation: setChangeMobileResult, setChangePwResult, setFpwWayResult and setReportLostResult. Each takes the status first and the error code second, always records the status, and records the code only when there is one. Four named methods fit the builder better than a single generic one taking an operation name, since a free string would let a caller misspell an operation and produce a dimension that the account point probably does not declare. The existing setters are named per dimension for the same reason, and I keep to that.

Inside each method I call the existing setters and do not touch the dimension set directly. That keeps each dimension name spelled in one executable place. I considered a shared helper that glues _status and _errcode onto a prefix, which would be shorter, but then a search for change_mobile_errcode would no longer lead to every piece of code that records it. The names are what the monitoring side probably keys on, so I prefer them to stay literal.

The only shared logic is deciding whether a code is present. I put that in a small private static method, hasErrcode, which is true for a string that is neither null nor empty. Null is the natural value for a success, and an empty string is what a response field without a code often amounts to. Treating both as absent is the behaviour that spares callers the branch; repeating the same two-part condition in four methods would invite them to drift apart.

Two inputs show the difference. Take a mobile change that ends with status "0" and code "1001", both values made up for the example. Today the caller needs the status setter and the error code setter; with only the first, the target carries change_mobile_status=0 and no code. With the new method, setChangeMobileResult("0", "1001") records change_mobile_status=0 and change_mobile_errcode=1001. Now take a success, "1" with null. setChangeMobileResult("1", null) records change_mobile_status=1 and skips the code, which is what setChangeMobileStatus("1") alone records today.

I deliberately do not interpret the status. The methods do not treat "1" as success and do not reject a code that accompanies it. A caller may have a legitimate reason to report a code next to any status, and the builder has no definition of which values mean what. For the same reason the status goes through unchecked, null included, just as setChangeMobileStatus passes its argument straight on at present. How DimensionSet reacts to a null value is its own matter and is no different on this path.

One edge needs a plain statement. If a builder already carries an error code for an operation and a result method is then called without one, the earlier code remains, because skipping means not recording; it does not mean clearing. Builders are created per event, at least in the way AccountMonitorUtil uses them, so I do not expect this to arise in practice. I still note it in the comment on hasErrcode, so that nobody reads the skip as a reset.

The comment at the top of the file also has to move along. It says that each setter records one named dimension, which stops being true once a single call can record two. I reword it so that the one-dimension rule holds for the ordinary setters and the result ones are named as the exception. The remark that no setter adds measures stays correct, since the new methods only deal with dimensions, and build() itself needs nothing.

Compatibility is straightforward. The new methods have new names and are not overloads, so every present chain resolves to the same method as before and yields the same dimensions. The single-dimension setters remain available for callers who know only one of the two values, and their handling of null or empty arguments does not shift; the absence rule applies only through the result methods.

A test should pin, for each of the four operations, that a status with a code yields both dimensions under the right names, since a copied method calling a neighbour's setter is the likeliest mistake here. It should also pin that null and an empty string each yield the status alone, and that the call returns the same builder so the chain continues. Whether DimensionSet offers a convenient way to read values back still has to be checked; if not, the assertions have to go through whatever the built target exposes.

@@ -1,7 +1,9 @@
 /*
  * Builds monitor targets for the same account point that UserAccountMonitor declares, without
  * reading its annotated fields. A caller starts with Builder.create() and chains any of the
- * setters, each of which records one named dimension and returns the builder, then calls build().
+ * setters, then calls build(). Every setter returns the builder and records one named dimension,
+ * except the ones named set...Result: these take the status and the error code of one operation
+ * together and record the error code only when there is one.
  * The private constructor makes build() the only way to obtain an instance, and it fixes module
  * st_user_mdl, point account and a non-noise flag.
  */
@@ -54,6 +56,15 @@
         }
 
         /**
+         * Tells whether a result carries an error code; null and empty both mean that it does not.
+         * The set...Result methods then skip the errcode dimension. Skipping does not clear an
+         * error code that was recorded earlier on the same builder.
+         */
+        private static boolean hasErrcode(String errcode) {
+            return errcode != null && !errcode.isEmpty();
+        }
+
+        /**
          * 账号安全相关切换埋点
          */
         public Builder setBusiness(String business) {
@@ -80,6 +91,21 @@
         }
 
         /**
+         * Records change_mobile_status, and change_mobile_errcode as well when an error code is
+         * given.
+         *
+         * @param changeMobileStatus  status to record
+         * @param changeMobileErrcode error code, null or empty when there is none
+         */
+        public Builder setChangeMobileResult(String changeMobileStatus, String changeMobileErrcode) {
+            setChangeMobileStatus(changeMobileStatus);
+            if (hasErrcode(changeMobileErrcode)) {
+                setChangeMobileErrcode(changeMobileErrcode);
+            }
+            return this;
+        }
+
+        /**
          * 账号安全相关切换埋点
          */
         public Builder setChangePwErrcode(String changePwErrcode) {
@@ -96,6 +122,20 @@
         }
 
         /**
+         * Records change_pw_status, and change_pw_errcode as well when an error code is given.
+         *
+         * @param changePwStatus  status to record
+         * @param changePwErrcode error code, null or empty when there is none
+         */
+        public Builder setChangePwResult(String changePwStatus, String changePwErrcode) {
+            setChangePwStatus(changePwStatus);
+            if (hasErrcode(changePwErrcode)) {
+                setChangePwErrcode(changePwErrcode);
+            }
+            return this;
+        }
+
+        /**
          * 账号安全相关切换埋点
          */
         public Builder setFpwWayErrcode(String fpwWayErrcode) {
@@ -112,6 +152,20 @@
         }
 
         /**
+         * Records fpw_way_status, and fpw_way_errcode as well when an error code is given.
+         *
+         * @param fpwWayStatus  status to record
+         * @param fpwWayErrcode error code, null or empty when there is none
+         */
+        public Builder setFpwWayResult(String fpwWayStatus, String fpwWayErrcode) {
+            setFpwWayStatus(fpwWayStatus);
+            if (hasErrcode(fpwWayErrcode)) {
+                setFpwWayErrcode(fpwWayErrcode);
+            }
+            return this;
+        }
+
+        /**
          * 账号安全相关切换埋点
          */
         public Builder setReportLostErrcode(String reportLostErrcode) {
@@ -127,6 +181,20 @@
             return this;
         }
 
+        /**
+         * Records report_lost_status, and report_lost_errcode as well when an error code is given.
+         *
+         * @param reportLostStatus  status to record
+         * @param reportLostErrcode error code, null or empty when there is none
+         */
+        public Builder setReportLostResult(String reportLostStatus, String reportLostErrcode) {
+            setReportLostStatus(reportLostStatus);
+            if (hasErrcode(reportLostErrcode)) {
+                setReportLostErrcode(reportLostErrcode);
+            }
+            return this;
+        }
+
     }
 
 }
